Win and loss counts are the only per-board, per-difficulty statistics the player data store keeps, and recording a finished game takes two separate calls: read the count, then write it back plus one. Each call opens the preferences and commits on its own. There is also no record of how many games in a row a player has won on a board and difficulty, or of their best run, so the career screen has nothing to show beyond totals. Recording a win or a loss should be a single step that also keeps a current and a best win streak. Existing saved counts must stay readable under their current keys.

Today the store keeps two statistics per board and difficulty. getWinCount and getLoseCount read an int from the "user_data" preferences under a key built as "game_win_count_" or "game_lose_count_" followed by the board id, an underscore and the difficulty id. setWinCount and setLoseCount write an absolute value under the same key through setIntPreference. The getWinCount comment gives an example: TYPE_TWO on HARD reads "game_win_count_2_3". Nothing else is kept per board or difficulty.

As far as I know of the program, the game screen records a result by calling setWinCount with getWinCount plus one, and the same for losses. That means two preference lookups and two separate try blocks, and the write commits on its own. The career screen only reads the totals. Nothing anywhere in the store tells whether the last few games were wins, so a streak can't be derived from what is saved now.

I want a way to record a finished game as one operation. A win raises the win count by one and extends the current win streak for that board and difficulty. When the current streak passes the best streak, the best streak is raised to match. A loss raises the loss count by one and sets the current streak back to 0, leaving the best streak alone. The UI needs readers for the current and best streak, and these must default to 0 like the counts do.

The obvious alternative is to hang streak tracking off setWinCount and setLoseCount, since those are already called after every game. I don't think that works. Those setters take an absolute count, and a call that writes 7 can't say whether a game was just won or a count is being corrected or reset. Writing 0 to clear statistics would then look like a loss, or like nothing. So the setters keep their exact current behaviour and don't touch streaks, and the new behaviour comes only from explicit record calls, recordWin and recordLoss. Callers have to call those by name, and the game screen can move to them when it suits. Until it does, streaks simply stay at 0, which is correct for a store that has never been told about a finished game in that form.

The key format is now needed for four kinds of value, so I want it in one place rather than spelled out in eight methods. I'll add private prefix constants for win counts, lose counts, current streaks and best streaks, plus a private statsKey helper that joins a prefix with the two ids. getWinCount, setWinCount, getLoseCount and setLoseCount are rewritten to use it. The strings they produce are identical: statsKey with the "game_win_count_" prefix, TYPE_TWO and HARD still yields "game_win_count_2_3". Saved counts on existing installs therefore keep reading back unchanged, and no stored format moves. The new keys, "game_win_streak_" and "game_best_win_streak_" with the same suffix, don't collide with anything the store writes.

For the record methods I use one SharedPreferences object and one editor, read the old values straight from it, put all new values and commit once. The alternative is composing them from getIntPreference and setIntPreference, which would bring back the read-then-write split across separate commits this work is meant to remove. The methods follow the file's error style: everything inside a try, with ErrorLogger.logError on any exception and no return value.

One difference from the generic getter deserves a note. getIntPreference swallows a ClassCastException and returns the default, but in recordWin a key holding a non-int value throws before anything is committed. That aborts the whole record, which gets logged, and nothing is stored. I prefer this to silently overwriting a corrupted value with 1. The same goes for a null board type or difficulty: statsKey is called inside the try, so the NPE is logged instead of escaping. The four existing count methods build their key outside the try exactly as before, so their behaviour with a null argument doesn't change.

The streak update compares the new current streak with the stored best using a strict greater-than, and writes the best key only when it is exceeded. A tie leaves it unchanged, and that changes nothing observable because the value would be the same. The loss path writes 0 to the current streak and never reads or writes the best key, so a loss can never lower the best streak.

A worked example. Take TYPE_TWO on HARD where "game_win_count_2_3" holds 4 and no streak keys exist yet, which is what every existing install looks like. With the present code, the game screen writes 5 and the career screen shows 5 wins, with no streak anywhere. With recordWin, the same call stores 5 under "game_win_count_2_3", 1 under "game_win_streak_2_3" and 1 under "game_best_win_streak_2_3". A second recordWin gives 6, 2 and 2.

Continuing that example, recordLoss on the same board and difficulty with a loss count of 3 stores 4 under "game_lose_count_2_3" and 0 under "game_win_streak_2_3". "game_best_win_streak_2_3" stays at 2. Then getCurrentWinStreak returns 0 and getBestWinStreak returns 2. Three more wins would push the current streak to 3, and only on that third win does the best streak move, from 2 to 3.

Mixing the two styles needs thought. If a caller keeps using setWinCount with getWinCount plus one, counts go up as before but the streak stays wherever recordWin and recordLoss last left it. I'll state that in the setter comments so no one expects the setters to maintain streaks. A later move of the game screen to recordWin and recordLoss needs no migration: existing counts carry on from their stored values and streaks start fresh at 0.

The class comment currently describes win and loss counts keyed by ids, and the generic helpers. I'll add a sentence saying a finished game can be recorded in one step that updates the count and the streaks. The setWinCount comment gets an extension saying that only the count changes there. setLoseCount's comment, which already gives the "game_lose_count_1_2" example, stays true under the helper and gets the same extension.

Nothing about the leaderboard or profile methods is involved. saveUserProfile still resets only "online_points" and leaves per-board statistics alone, as it does today, so signing in again doesn't erase streaks, just as it doesn't erase counts.

A test should pin down several things. The keys getWinCount and getLoseCount read are unchanged for a given board and difficulty. recordWin raises the count, the current streak and, when exceeded, the best streak in a single commit. recordLoss raises the loss count, zeroes the current streak and leaves the best streak as it was. setWinCount and setLoseCount leave both streak keys untouched. A non-int value stored under the win-count key makes recordWin store nothing at all. Both streak readers return 0 on a fresh preferences file.

@@ -5,7 +5,9 @@
  * name and key. Each helper that touches preferences catches any exception, logs it through
  * ErrorLogger and returns a default (0, false, "" or null depending on the method). The
  * leaderboard methods are asynchronous: they only issue a request, and the cached "online_points"
- * value changes later when the callback runs.
+ * value changes later when the callback runs. A finished game can also be recorded in one step,
+ * which updates the win or loss count together with a per-board, per-difficulty win streak and
+ * the best streak reached there.
  */
 package com.selrivio.threemenmorrisnew.common;
 
@@ -21,13 +23,52 @@
 
 public class UserDataStore {
 
+    private static final String WIN_COUNT_PREFIX = "game_win_count_";
+    private static final String LOSE_COUNT_PREFIX = "game_lose_count_";
+    private static final String WIN_STREAK_PREFIX = "game_win_streak_";
+    private static final String BEST_WIN_STREAK_PREFIX = "game_best_win_streak_";
+
+    /**
+     * Joins a prefix with the board and difficulty ids, for example "game_win_count_2_3" for
+     * TYPE_TWO on HARD. Every per-board statistic uses this format.
+     */
+    private static String statsKey(String prefix, BoardType boardType, Difficulty level) {
+        return prefix + boardType.getId() + "_" + level.getId();
+    }
+
     /**
      * Builds the key from both ids; for example, TYPE_TWO on HARD reads "game_win_count_2_3". A
      * player who never won there gets 0.
      */
     public static int getWinCount(Context context, BoardType boardType, Difficulty level) {
         return getIntPreference(context, "user_data",
-                "game_win_count_" + boardType.getId() + "_" + level.getId(), 0);
+                statsKey(WIN_COUNT_PREFIX, boardType, level), 0);
+    }
+
+    /**
+     * Records one game won on the board and difficulty: the win count and the current win streak
+     * there each go up by one, and the best streak is raised when the current one passes it. All
+     * values go through one editor and one commit, so if a read throws (for instance a key
+     * holding a non-int value) nothing is stored.
+     */
+    public static void recordWin(Context context, BoardType boardType, Difficulty level) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences("user_data",
+                    Context.MODE_PRIVATE);
+            String winKey = statsKey(WIN_COUNT_PREFIX, boardType, level);
+            String streakKey = statsKey(WIN_STREAK_PREFIX, boardType, level);
+            String bestKey = statsKey(BEST_WIN_STREAK_PREFIX, boardType, level);
+            int streak = preferences.getInt(streakKey, 0) + 1;
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(winKey, preferences.getInt(winKey, 0) + 1);
+            editor.putInt(streakKey, streak);
+            if (streak > preferences.getInt(bestKey, 0)) {
+                editor.putInt(bestKey, streak);
+            }
+            editor.commit();
+        } catch (Exception e) {
+            ErrorLogger.logError(UserDataStore.class.getSimpleName(), e);
+        }
     }
 
     /**
@@ -102,11 +143,13 @@
     }
 
     /**
-     * Uses the same key format as getWinCount, so counts written here are read back there.
+     * Uses the same key format as getWinCount, so counts written here are read back there. Only
+     * the count changes: an absolute value cannot tell a win from a correction, so the streaks
+     * kept by recordWin and recordLoss stay as they are.
      */
     public static void setWinCount(Context context, BoardType boardType, Difficulty level, int count) {
         setIntPreference(context, "user_data",
-                "game_win_count_" + boardType.getId() + "_" + level.getId(), count);
+                statsKey(WIN_COUNT_PREFIX, boardType, level), count);
     }
 
     /**
@@ -240,11 +283,31 @@
 
     /**
      * Loss counts use the "game_lose_count_" prefix with the same board and difficulty suffix as
-     * wins; for example, "game_lose_count_1_2" for TYPE_ONE on MEDIUM.
+     * wins; for example, "game_lose_count_1_2" for TYPE_ONE on MEDIUM. Like setWinCount, this
+     * leaves the win streaks unchanged.
      */
     public static void setLoseCount(Context context, BoardType boardType, Difficulty level, int count) {
         setIntPreference(context, "user_data",
-                "game_lose_count_" + boardType.getId() + "_" + level.getId(), count);
+                statsKey(LOSE_COUNT_PREFIX, boardType, level), count);
+    }
+
+    /**
+     * Records one game lost on the board and difficulty: the loss count goes up by one and the
+     * current win streak there drops to 0. The best streak is left as it is. Both values are
+     * written in one commit.
+     */
+    public static void recordLoss(Context context, BoardType boardType, Difficulty level) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences("user_data",
+                    Context.MODE_PRIVATE);
+            String loseKey = statsKey(LOSE_COUNT_PREFIX, boardType, level);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(loseKey, preferences.getInt(loseKey, 0) + 1);
+            editor.putInt(statsKey(WIN_STREAK_PREFIX, boardType, level), 0);
+            editor.commit();
+        } catch (Exception e) {
+            ErrorLogger.logError(UserDataStore.class.getSimpleName(), e);
+        }
     }
 
     /**
@@ -266,7 +329,25 @@
 
     public static int getLoseCount(Context context, BoardType boardType, Difficulty level) {
         return getIntPreference(context, "user_data",
-                "game_lose_count_" + boardType.getId() + "_" + level.getId(), 0);
+                statsKey(LOSE_COUNT_PREFIX, boardType, level), 0);
+    }
+
+    /**
+     * Wins in a row on the board and difficulty since the last recordLoss there; 0 before any
+     * recordWin call for that pair.
+     */
+    public static int getCurrentWinStreak(Context context, BoardType boardType, Difficulty level) {
+        return getIntPreference(context, "user_data",
+                statsKey(WIN_STREAK_PREFIX, boardType, level), 0);
+    }
+
+    /**
+     * The longest streak recordWin has reached on the board and difficulty; a loss never lowers
+     * it.
+     */
+    public static int getBestWinStreak(Context context, BoardType boardType, Difficulty level) {
+        return getIntPreference(context, "user_data",
+                statsKey(BEST_WIN_STREAK_PREFIX, boardType, level), 0);
     }
 
     /**
